On the phone registration screen, tapping send without ticking the agreement box does nothing and gives no explanation. Finish, meanwhile, ignores both the box and the phone number's format, so a user can untick or mistype after getting a code and still pass. Both buttons should require the agreement, then a well-formed number, and say which is missing. Finish should check these before the code and password.

The two buttons on this screen disagree about what they need. The send listener starts with `if(!agreeCheckBox.isChecked())` and simply returns, so an unticked box makes the button look broken. The finish listener records its click and goes straight to the verification code; its own comment says that the phone number is not rechecked, and the order it describes, code then password, never mentions the agreement. Ticking the box, getting a code and then clearing the box or altering the number is therefore enough to get past the conditions that send insists on.

I want each refusal to carry a message, and I want finish to apply the same two conditions in the same order as send. For the message I reuse the error tip the finish listener already shows for a missing code: a new `HintDialog` held in `hintDialog`, shown with `showDialogTimeout` for 1500 ms and an empty callback. Disabling the buttons until the box is ticked would be an alternative, but it still would not explain itself, and the send button's clickable state is probably also driven by the resend countdown, so two owners would compete for it. A shared helper would save a few lines, but the listeners here build their tips inline and I would rather leave the existing format check in send alone.

On finish I put the new checks ahead of the code check. A code belongs to a number, so asking for the code while the number is malformed sends the user to the wrong field. This changes which message comes first when several things are wrong. With the box unticked and the code empty, finish shows "请输入手机验证码" today; afterwards it shows "请先阅读并同意用户协议", and the code message appears once the agreement and number are in order. With the box ticked, an empty phone field and "1234" as the code, the code check passes today and the listener carries on; afterwards it stops at "手机号格式输入错误", assuming `SdkUtils.isPhoneNumber` rejects an empty string, as it surely should.

For send, an unticked box gives no reaction today and shows the agreement tip afterwards, still returning before the format check. With the box ticked nothing differs there. The finish click statistic keeps being reported before any check, so refused clicks are counted as they are now. The login and username registration screens only start this activity through an intent, so nothing changes for them. The comments in both listeners describe the old behaviour and have to be brought in line.

A test should pin down that send with the box unticked shows the agreement tip and starts no request, and that finish with a filled code refuses both an unticked box and a malformed number without submitting. It should also confirm that with the box ticked and a valid number, an empty code still yields its present message. Any existing test that clicks finish without ticking the box would need to tick it first; I still have to check whether there is one.

@@ -160,10 +160,16 @@
             
             @Override
             public void onClick(View v) {
-                // Without the agreement box ticked the click does nothing and shows no message;
-                // the phone format is then checked locally, so a malformed number never triggers a
+                // Without the agreement box ticked the click only shows a tip asking for it; the
+                // phone format is then checked locally, so a malformed number never triggers a
                 // request.
                 if(!agreeCheckBox.isChecked()){
+                    hintDialog = new HintDialog(PhoneRegisterDialog.this, "XYSDKHintDialog");
+                    hintDialog.showDialogTimeout(HintDialog.DIALOG_ERROR, "请先阅读并同意用户协议", 1500, new TipsFinishedListener() {
+                        @Override
+                        public void onTipsFinished() {
+                        }
+                    });
                     return ;
                 }
                 // 检测手机号合法性
@@ -278,8 +284,27 @@
             public void onClick(View v) {
                 StatisticsReporter.clickStatistics(PhoneRegisterDialog.this, "register-phonenumber", "99",
                         "");
-                // Checks run in order: the code must be present, then the password is validated
-                // only when its container is visible. The phone number is not rechecked here.
+                // Checks run in order: the agreement and the phone format as for the send button,
+                // since both can change after the code was sent; then the code must be present, and
+                // the password is validated only when its container is visible.
+                if(!agreeCheckBox.isChecked()){
+                    hintDialog = new HintDialog(PhoneRegisterDialog.this, "XYSDKHintDialog");
+                    hintDialog.showDialogTimeout(HintDialog.DIALOG_ERROR, "请先阅读并同意用户协议", 1500, new TipsFinishedListener() {
+                        @Override
+                        public void onTipsFinished() {
+                        }
+                    });
+                    return ;
+                }
+                if(!SdkUtils.isPhoneNumber(phoneEdit.getText().toString())){
+                    hintDialog = new HintDialog(PhoneRegisterDialog.this, "XYSDKHintDialog");
+                    hintDialog.showDialogTimeout(HintDialog.DIALOG_ERROR, "手机号格式输入错误", 1500, new TipsFinishedListener() {
+                        @Override
+                        public void onTipsFinished() {
+                        }
+                    });
+                    return ;
+                }
                 if(TextUtils.isEmpty(codeEdit.getText())){
                     hintDialog = new HintDialog(PhoneRegisterDialog.this, "XYSDKHintDialog");
                     hintDialog.showDialogTimeout(HintDialog.DIALOG_ERROR, "请输入手机验证码", 1500, new TipsFinishedListener() {
